On the second step of binding an email, asking for the code again can leave the user stuck. If the resend is refused, fails or never gets an answer, the resend text stays grey at 60 seconds for good, and the only way on is to leave the screen. Please show that a resend is in progress, and on refusal, failure or about 15 seconds of silence say so in that text and let the user tap again. The 60-second wait should also follow real time, even while the phone sleeps, never run at double speed, and stop once the screen is gone.

The resend view has two states today, counting and open, but a resend really passes through three. Between the tap and the server's answer the request is in flight, and nothing in the present code stands for that. onClickResendVerifyCode disables the view, sets countdownSeconds back to 60 and paints the grey label with 60s, as if the wait had begun. It has not: no tick is scheduled there, and the label only moves once a reply to 100097 arrives.

The trouble sits in how that reply is handled. The 100097 case acts only when event.isSuccess() holds and getLongVal() is 1. Every other result falls through without doing anything. Since the tap has already disabled the view and the only code that enables it is the zero branch of the tick, a refused or failed resend leaves no route back. The same holds if no reply comes at all, as on a dropped connection.

Take a reply that succeeds but carries the value 0. Under the present lines the user taps, sees 重新发送验证码(60s) in grey, and that text never changes again. Under the new lines the tap shows 正在发送验证码, and when the 0 arrives the view turns blue, reads 发送失败，重新发送验证码 and can be tapped at once. A reply with the value 1 instead starts a fresh countdown from 60s.

The smallest repair would be to start ticking at the tap, whatever the server says. I do not want that, because it makes someone wait a full minute after a request that sent nothing, and it shows a wait that looks like a code is on its way. Keeping the countdown tied to a confirmed send is what the present code intends, so I keep it and give the time before confirmation a state of its own.

That state is a boolean, resendPending, true from the tap until the answer or until the wait for it runs out. It matters for failures. A failing 100097 event that arrives while nothing is pending must not open the view in the middle of a countdown, so failResend is reached from the event only when the flag is set. A success is honoured either way, since a value of 1 means a code has gone out and the minute should run from then.

For silence I use the Handler the screen already has, with a second message id and a delay of 15 seconds. I cannot be sure that the connection layer reports every lost request as a failed event, and the screen should not depend on it. Fifteen seconds is a judgement: long enough for a slow mobile link, short enough that the user does not give up. If a success turns up after that, it still starts the countdown, which is the right outcome.

The order inside the click handler also matters. The subscriber runs in ThreadMode.MAIN, and an event posted from the main thread is then delivered straight away. If send were to post a failure immediately, for instance with no connection, a flag set after the call would miss it and the user would sit through the whole timeout. So waitForResendReply runs before the request goes out.

Then there is the countdown itself. It lowers a counter once per Handler message, and Handler delays run on a clock that stops in deep sleep. Someone who reads mail on a computer while the phone lies idle gets a longer wait than a minute. Suppose the label reads 40s and the phone sleeps for 30 seconds: the present counter still stands at about 40 on waking. With a stored moment from which a resend is allowed, measured by SystemClock.elapsedRealtime(), 10000 milliseconds remain and the label reads 9s at the next tick.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by the network, which would stretch or cut the wait. CountDownTimer is another candidate, but the class already implements Handler.Callback and needs the Handler for the timeout as well, so a second timing mechanism would gain nothing.

The label has to round up so that it opens on 60s and never shows 0s. Right at the start 60000 milliseconds remain, which gives 60 and a next tick after 1000. If that tick lands 3 milliseconds late, 58997 remain, the label reads 59s, and the next delay is 997. The lateness does not pile up, because each delay aims at the next whole second before the deadline. Once nothing remains, the plain 重新发送验证码 label comes back in blue, as it does now.

There is a quieter fault in the same place. Each reply with the value 1 queues a tick without asking whether one is already queued. Should such a reply reach this screen during a running countdown, two chains run side by side and the count drops by two every second. BindEmailActivity checks whether this screen is on top, and it probably requests the first code with the same message, so a stray or repeated reply is not far-fetched. Removing the queued tick before scheduling another leaves only one chain.

Leaving the screen needs care too. At present onDestroy only unregisters from the event bus, so a running countdown goes on posting messages to a destroyed activity and keeps it in memory until it ends. With the timeout there would be one more message to outlive it. I clear the handler's queue after unregistering, so that no late event can refill it, and I check for null because the screen can close before the handler exists.

Three spots set the text, colour and enabled flag of this view by hand, and with a sending and a failed state there would be more. One small method that takes the text and whether the view is enabled keeps the grey and blue in step with the flag. I put the failure in the label rather than in an alert, because the view is where the next tap goes, and the base screen or the connection layer may well raise a message of its own for network errors, which would need checking.

Tests should pin the transitions. A tap disables the view and shows the sending text; a value of 0, an unsuccessful event and 15 seconds of silence each enable it with the failure text; a value of 1 shows 60s. A failed event with nothing pending must leave a running countdown alone, and a second success during a countdown must restart it at 60s and still lose one second per second. A clock advanced by 30 seconds between ticks should take 30 off the label, and after onDestroy the handler should have no messages queued.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,18 @@
     private boolean bindSucceeded = false;
     private Handler mHandler;
     /**
-     * Seconds left before a resend is allowed; each Handler tick lowers it by one.
-     */
-    private int countdownSeconds = 60;
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from a tap on resend until its reply, or until the wait for that reply runs out.
+     */
+    private boolean resendPending = false;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_RESEND_TIMEOUT = 2;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TIMEOUT_MS = 15 * 1000L;
 
     @Override
     protected boolean requiresLogin() {
@@ -120,15 +130,17 @@
             }
         });
 
-        mTvResendVerifyCode.setEnabled(false);
-        // The first tick comes one second in, and the resend view stays disabled until the
-        // countdown reaches zero.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // The resend view stays disabled until the countdown reaches zero.
+        startResendCountdown();
     }
 
     @Override
     protected void onDestroy() {
         EventBusManager.getInstance().unregister(this);
+        // The handler is missing when the screen closed before it was set up.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -149,14 +161,9 @@
         builder.setAddress(email);
         builder.setSendType(1);
 
+        // Marked as pending before sending, so that a failure reported at once is not missed.
+        waitForResendReply();
         ConnectionManager.getInstance().send(100097, builder.build());
-
-        // The countdown restarts from 60 here, but ticks resume only when the server's 100097
-        // reply arrives with value 1.
-        mTvResendVerifyCode.setEnabled(false);
-        countdownSeconds = 60;
-        mTvResendVerifyCode.setText(String.format(Locale.getDefault(), "重新发送验证码(%ds)", countdownSeconds));
-        mTvResendVerifyCode.setTextColor(0xFF9D9D9D);
     }
 
     @OnClick(R.id.btn_next_step)
@@ -198,15 +205,17 @@
         switch (event.getMsgId()) {
 
             case 100097: { // 发送验证码
+                boolean sent = false;
                 if (event.isSuccess()) {
                     LongTypeReturn_pb.LongTypeReturnRes res = (LongTypeReturn_pb.LongTypeReturnRes) event.getData();
-                    long result = res.getLongVal();
-                    if (result == 1L) {
-                        // Restarts ticking after a resend; the countdown was already reset to 60
-                        // in onClickResendVerifyCode.
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                        // 发送成功
-                    }
+                    sent = res.getLongVal() == 1L;
+                }
+                if (sent) {
+                    // 发送成功
+                    startResendCountdown();
+                } else if (resendPending) {
+                    // A failure with no resend pending must not cut a running countdown short.
+                    failResend();
                 }
             }
             break;
@@ -230,28 +239,64 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
-                // Each tick lowers the count first. Starting from 60, the text reads 59s after one
-                // second, and when 1 drops to 0 the resend view is enabled and shows its plain
-                // label.
-                countdownSeconds--;
-                if (countdownSeconds > 0) {
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-
-                    mTvResendVerifyCode.setText(String.format(Locale.getDefault(), "重新发送验证码(%ds)", countdownSeconds));
-                    mTvResendVerifyCode.setTextColor(0xFF9D9D9D);
-                    mTvResendVerifyCode.setEnabled(false);
-                } else {
-                    mTvResendVerifyCode.setText("重新发送验证码");
-                    mTvResendVerifyCode.setTextColor(0xFF108EE9);
-                    mTvResendVerifyCode.setEnabled(true);
-                }
-            }
-            return true;
+            case MSG_COUNTDOWN_TICK:
+                updateResendCountdown();
+                return true;
+            case MSG_RESEND_TIMEOUT:
+                failResend();
+                return true;
         }
         // Any other message id is left unhandled here, so the Handler falls back to its own
         // handling.
         return false;
     }
 
+    /**
+     * A code has been sent: the next resend is allowed a full interval from now.
+     */
+    private void startResendCountdown() {
+        resendPending = false;
+        mHandler.removeMessages(MSG_RESEND_TIMEOUT);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or opens the resend view at zero.
+     */
+    private void updateResendCountdown() {
+        // Only one tick may be queued, or the label would be refreshed by two chains at once.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendView("重新发送验证码", true);
+            return;
+        }
+
+        // Rounded up, so the label starts at 60s and never reads 0s. The next tick is aimed at
+        // the following whole second, so late ticks do not add up.
+        long seconds = (remaining + 999) / 1000;
+        showResendView(String.format(Locale.getDefault(), "重新发送验证码(%ds)", seconds), false);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    private void waitForResendReply() {
+        resendPending = true;
+        showResendView("正在发送验证码", false);
+        mHandler.sendEmptyMessageDelayed(MSG_RESEND_TIMEOUT, RESEND_TIMEOUT_MS);
+    }
+
+    private void failResend() {
+        resendPending = false;
+        mHandler.removeMessages(MSG_RESEND_TIMEOUT);
+        showResendView("发送失败，重新发送验证码", true);
+    }
+
+    private void showResendView(String text, boolean enabled) {
+        mTvResendVerifyCode.setText(text);
+        mTvResendVerifyCode.setTextColor(enabled ? 0xFF108EE9 : 0xFF9D9D9D);
+        mTvResendVerifyCode.setEnabled(enabled);
+    }
+
 }
